A photo inside a vertically scrolling parent holds on to the gesture: dragging up or down when the photo cannot move further that way does not give the touch back, as it does at the left and right edges. Make this possible as an opt-in, leaving existing screens unchanged.

In onDrag the parent gets the gesture back only when atLeft or atRight is true, and both depend on the sign of dx. dy plays no part in the decision. That suits a sideways pager, but a photo in a vertical list or vertical pager can sit hard against its top edge while the finger keeps pulling down, and nothing calls requestDisallowInterceptTouchEvent(false) unless the finger also drifts sideways at a horizontal edge.

I want the same edge test on the other axis, behind a setter that is off by default. Making it unconditional would be shorter, but it would change when every existing parent may intercept. PhotoActivity builds its own attacher and sets two listeners on it, so it should go on behaving as it does today without calling anything new. The top and bottom tests mirror the horizontal ones, with the same 0.5 px margin and the padding taken into account, and they join the existing condition, so the release itself stays in one place.

One difference from the horizontal tests is deliberate: the vertical ones also require dy to be larger than dx in absolute value. A photo that is wide but no taller than the view counts as being at its top and bottom edges all the time, so a sideways pan with a slight wobble would otherwise free the gesture on its first step. Only mainly vertical steps should count.

Take an unpadded view 300 px high and a photo with top 0 and bottom 600. A step of dx 0, dy 12 gives false for both present tests, so the parent stays locked out; with the option on, atTop is true and the parent may intercept. For a photo with left -100 and right 500 in a view 400 px wide, a step of dx 8, dy 3 releases nothing before or after. A test should pin down both steps, the mirrored upward drag at the bottom edge, and that the first step still releases nothing while the option is off.

@@ -79,6 +79,10 @@
 
     private OnMatrixChangedListener mMatrixChangeListener;
     private OnPhotoTapListener mPhotoTapListener;
+    /**
+     * Whether the parent also gets the gesture back at the top and bottom edges.
+     */
+    private boolean mVerticalEdgeHandOver = false;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -204,6 +208,15 @@
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         // Pass null to stop tap reports; only taps inside the displayed image are reported.
         mPhotoTapListener = listener;
+    }
+
+    /**
+     * Sets whether an up or down drag that cannot move the image any further is given back to the
+     * parent, for photos inside a vertical list or pager. Off by default; the left and right edges
+     * always give the gesture back.
+     */
+    public void setVerticalEdgeHandOver(boolean enabled) {
+        mVerticalEdgeHandOver = enabled;
     }
 
     /**
@@ -309,7 +322,11 @@
             // padding, a rightward drag (dx > 0) cannot move the image any further.
             boolean atLeft = rect.left >= mImageView.getPaddingLeft() - 0.5f && dx > 0;
             boolean atRight = rect.right <= mImageView.getWidth() - mImageView.getPaddingRight() + 0.5f && dx < 0;
-            if (atLeft || atRight) {
+            // Only mainly vertical moves count, so a sideways pan that wobbles is not given away.
+            boolean vertical = mVerticalEdgeHandOver && Math.abs(dy) > Math.abs(dx);
+            boolean atTop = vertical && rect.top >= mImageView.getPaddingTop() - 0.5f && dy > 0;
+            boolean atBottom = vertical && rect.bottom <= mImageView.getHeight() - mImageView.getPaddingBottom() + 0.5f && dy < 0;
+            if (atLeft || atRight || atTop || atBottom) {
                 // Lets a parent such as a pager intercept the rest of the gesture.
                 parent.requestDisallowInterceptTouchEvent(false);
             }
